The badge's look is written out in full three times, once per constructor, and the header comment even warns that any change must be made in each of them. If one copy is missed, a badge inflated from XML ends up looking different from one built in code, and nothing flags it. Please have the appearance described in a single place that applies however the view is created. All three constructors must remain usable as they are, the badge must look exactly as it does today, and setEditBgColor must keep recolouring only the inner fill.

FilledEditView has three constructors, and each carries its own copy of the same setup: padding of 2, the white_bg background, match-parent layout params, rounding at 500f, the inner fill editBg in interactive_primary, and a 14dp ic_filled_edit icon. The header comment admits this and tells the reader to repeat every change by hand. That is a rule only a person can enforce. The compiler is equally happy when the three copies agree and when they do not.

The failure this invites is easy to picture. Suppose somebody raises the icon from 14.dpToPx() to 16.dpToPx() in the constructor that takes only a Context. A badge made in code then has a 16dp icon, while one inflated from XML runs the constructor with an AttributeSet and still asks for 14dp. With one shared setup, the same single change gives 16dp through all three constructors. Today's value stays at 14; only the number of places that state it changes.

The inflated path is the one that matters in practice. FragmentGroupManageBinding looks up a groupIconEdit of type FilledEditView through findChildViewById, so that badge most likely comes from a layout and goes through the two-argument constructor. It is also a copy without explanatory comments, so somebody working from the annotated first copy could easily overlook it. The binding depends only on the class name and the view type, and neither changes.

Kotlin has a construct for exactly this. In a class without a primary constructor, an init block runs for every secondary constructor that calls super, straight after the superclass constructor returns and before the rest of that constructor's body. Moving the setup there means the constructors have nothing left to do except pass their arguments on. Nobody can add a fourth constructor and forget to call the setup, which would still be possible with a private setup function called from each body.

I also consider chaining the constructors, with the shorter ones calling this with null and 0 and a single body in the longest one. The result is probably the same for RelativeLayout, but it changes which superclass constructor the two shorter entry points reach, and I would have to argue that the default style is unaffected. Keeping super(context), super(context, attrs) and super(context, attrs, defStyleAttr) as they are avoids that question altogether. defStyleAttr still goes only to the superclass.

One detail needs care: inside the constructors, context is the parameter, whereas in an init block it is the view's own context property. The View base class stores the context it is given, and all three constructors hand theirs straight to super, so ImageView(context) receives the same object. The block runs after the superclass constructor has finished, so the property is already set by the time it is read. I put a short comment there because the name looks the same but resolves differently.

Timing relative to fields matters as well. Property initialisers and init blocks run in textual order, so editBg has to be declared above the block that assigns it, and it is. Because the block always assigns it exactly once, the field no longer needs to be a nullable var that starts as null. It becomes a non-null val, and the compiler then verifies that every way of constructing the view provides the fill. That check is worth having, since it covers part of what the header comment currently asks people to remember.

It follows that setEditBgColor can drop its safe call. At present, passing 0xFF00FF00.toInt() to a constructed badge reaches editBg?.setBackgroundColor(color), and as each constructor assigns editBg, the fill turns green. Afterwards the same argument goes to editBg.setBackgroundColor(color) and the fill turns green in the same way. The difference is that the present form would quietly do nothing if a constructor ever left the field unassigned, while the new form makes that state impossible to compile.

Inside the setup there is a smaller repetition: the fill and the icon each build LayoutParams and then apply CENTER_HORIZONTAL and CENTER_VERTICAL. They differ only in size, match-parent for one and 14dp square for the other. I give that pair of rules one private home as centredParams, taking a width and a height. Both children then share a single definition of being centred, which suits the aim of stating the look once. The rules, their order and the sizes are unchanged. The function reads no fields, so calling it during construction is safe.

The order of the setup has to survive the move. The fill is added before the icon, and RelativeLayout draws later children on top, so swapping them would hide the icon behind the coloured disc. I leave the sequence alone, along with the comments that explain it. I also leave the resource lookups as they stand: the frame uses resources.getColor and the fill uses getColorSafety, and unifying them would be a separate decision with its own possible effects on the colour that results.

Several comments become false and have to follow the code. The header must stop telling people to edit three places, the note on editBg must say where it is now assigned, and the icon comment should refer to the shared centring rather than to two rules written beside it. The plain Context constructor gets a short description of its own, since it no longer carries the annotated body. The description of the XML constructor already says that it runs the same setup, which remains true.

A test should pin the equivalence rather than the structure. Build the view through each constructor, passing null attributes and a style of 0 where needed, and check that each has exactly two children, that the first has match-parent params, and that the second is 14.dpToPx() on both sides with both centre rules set. Then call setEditBgColor on each and confirm that the first child's background changes while the frame's background and the icon's drawable stay as they were. Those checks should hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Custom RelativeLayout that draws a rounded edit badge. It has a white_bg frame, a full-size
  * rounded child filled with interactive_primary, and a 14dp ic_filled_edit icon centred on top.
- * All three constructors repeat the same setup, so any change to the look must be made in each of
- * them. setEditBgColor later recolours only the inner fill.
+ * The init block holds the whole setup and runs for every constructor, so the look is defined in
+ * one place. setEditBgColor later recolours only the inner fill.
  */
 package com.rentedex.common.view
 
@@ -19,11 +19,13 @@
 class FilledEditView : RelativeLayout {
 
     /**
-     * Inner fill view; assigned in every constructor and kept so setEditBgColor can reach it.
+     * Inner fill view; assigned once in the init block and kept so setEditBgColor can reach it.
      */
-    private var editBg: ImageView? = null
+    private val editBg: ImageView
 
-    constructor(context: Context) : super(context) {
+    // Runs after the superclass constructor, whichever constructor below is used; context is the
+    // view's own property here, already set from the constructor argument.
+    init {
         // The padding leaves a ring of the white_bg background visible around editBg, which fills
         // the space inside it.
         padding(2)
@@ -33,10 +35,7 @@
         setRound(500f)
 
         editBg = ImageView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-                addRule(CENTER_HORIZONTAL, TRUE)
-                addRule(CENTER_VERTICAL, TRUE)
-            }
+            layoutParams = centredParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             setBackgroundColor(this.getColorSafety(R.color.interactive_primary))
             setRound(500f)
         }
@@ -44,78 +43,42 @@
         addView(editBg)
         val editIv = ImageView(context).apply {
             // The icon size is fixed at 14dp converted to pixels, whatever the view's own size;
-            // the two centre rules keep it in the middle of the frame.
-            layoutParams = LayoutParams(14.dpToPx(), 14.dpToPx()).apply {
-                addRule(CENTER_HORIZONTAL, TRUE)
-                addRule(CENTER_VERTICAL, TRUE)
-            }
+            // centredParams keeps it in the middle of the frame.
+            layoutParams = centredParams(14.dpToPx(), 14.dpToPx())
             setImageDrawable(this.resources.getDrawable(R.drawable.ic_filled_edit))
         }
         addView(editIv)
     }
 
     /**
+     * Constructor used when the badge is created from code.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
      * Constructor used when inflated from XML; it runs the same setup unchanged.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        padding(2)
-        setBackgroundColor(this.resources.getColor(R.color.white_bg))
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        setRound(500f)
-
-        editBg = ImageView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-                addRule(CENTER_HORIZONTAL, TRUE)
-                addRule(CENTER_VERTICAL, TRUE)
-            }
-            setBackgroundColor(this.getColorSafety(R.color.interactive_primary))
-            setRound(500f)
-        }
-        addView(editBg)
-        val editIv = ImageView(context).apply {
-            layoutParams = LayoutParams(14.dpToPx(), 14.dpToPx()).apply {
-                addRule(CENTER_HORIZONTAL, TRUE)
-                addRule(CENTER_VERTICAL, TRUE)
-            }
-            setImageDrawable(this.resources.getDrawable(R.drawable.ic_filled_edit))
-        }
-        addView(editIv)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Style-aware constructor with the same setup; defStyleAttr goes only to the superclass.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        padding(2)
-        setBackgroundColor(this.resources.getColor(R.color.white_bg))
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        setRound(500f)
-
-        editBg = ImageView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-                addRule(CENTER_HORIZONTAL, TRUE)
-                addRule(CENTER_VERTICAL, TRUE)
-            }
-            setBackgroundColor(this.getColorSafety(R.color.interactive_primary))
-            setRound(500f)
-        }
-        addView(editBg)
-        val editIv = ImageView(context).apply {
-            layoutParams = LayoutParams(14.dpToPx(), 14.dpToPx()).apply {
-                addRule(CENTER_HORIZONTAL, TRUE)
-                addRule(CENTER_VERTICAL, TRUE)
-            }
-            setImageDrawable(this.resources.getDrawable(R.drawable.ic_filled_edit))
-        }
-        addView(editIv)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Takes a resolved colour int and applies it to the inner fill only, leaving the white frame
      * and the icon unchanged.
      */
     fun setEditBgColor(color: Int) {
-        editBg?.setBackgroundColor(color)
+        editBg.setBackgroundColor(color)
+    }
+
+    /**
+     * Layout params of the given size in pixels, centred both ways; shared by the fill and the icon.
+     */
+    private fun centredParams(width: Int, height: Int) = LayoutParams(width, height).apply {
+        addRule(CENTER_HORIZONTAL, TRUE)
+        addRule(CENTER_VERTICAL, TRUE)
     }
 
 }
